When several files are picked for an attachments table, they upload one at a time, but nothing tells the rest of the app how far that work has come. A screen cannot show "2 of 5 uploaded" or notice that the last upload is over. Let the code that sets up the table's observer follow how many of that table's current uploads are finished and how many there are in total. Failed uploads count as finished, and counting starts afresh when a file is queued after everything before it is done. Existing set-up code and the upload order must stay as they are.

The observer already knows everything a progress display needs, but keeps it to itself. Files with a pending job sit in queuedFileInfos, which is private. The completion handler that takes a file out of that set does nothing else, so the moment an upload ends passes without any signal to the outside. The job queue is handed in from elsewhere, so other code can probably look at its size, but a plain Queue announces no changes, and its size says only how many jobs remain, not how many there were.

What a screen wants is a pair of numbers: finished and total. The set alone cannot give that, because a completed file leaves it without a trace. With three files queued and one done, the set holds two entries, exactly as if only two had ever been picked. So I need a small running count beside the set, raised once when a job is created and once when it completes.

I expose the pair as a read-only StateFlow on the observer, called uploadProgress, backed by a private MutableStateFlow. A callback in the constructor is the obvious alternative, but the comment on queuedFileInfos says completion handlers run on whichever thread finishes the job. A callback would then need its own rule about threads, and two completions close together could deliver their numbers out of order. With a StateFlow the collector chooses its own context and always ends on the newest value. The file already uses coroutine flows, so this brings in no new library. The code that builds the observer keeps it in a local val, so a property is within easy reach there, and the constructor needs no change.

Both numbers live in one immutable UploadProgress value, so a reader never sees a finished count from one moment beside a total from another. Updates go through update, which retries if another thread changes the value in between. That matters because onChanged raises the total while a completion handler may be raising the finished count. Two separate counters would need a lock to give the same guarantee.

The count needs a point at which it starts over, otherwise a table that stays open all day ends up at something like 41 of 42. I treat the uploads as a batch: if finished equals total when a file is queued, nothing is outstanding and the new file starts a batch of one. Otherwise it joins the running batch. Take three files queued together whose uploads are all still pending: the value goes from 0 of 0 to 0 of 1, 0 of 2 and 0 of 3, then to 1 of 3, 2 of 3 and 3 of 3 as they complete. A fourth file queued at 1 of 3 gives 1 of 4; queued at 3 of 3 it gives 0 of 1. Today the same sequences show only in a private set and the shared queue.

The order of the calls matters. If the job is already complete when a handler is attached, for example because its scope is cancelled, invokeOnCompletion runs the handler at once. So the queued count goes up before the handler that raises the finished count is attached. The other way round, a fresh observer would pass through 1 of 0, a pair that does not match reality. With the order I choose, finished never exceeds total.

Failed and cancelled uploads count as finished. The handler runs for every kind of completion, and the neighbouring comment says the queue moves on in the same way whether the upload succeeded or failed. If failures were left out, a batch with one failure would stop at 2 of 3 for good and a progress bar would never close. The comment on the property says this plainly, so nobody reads 3 of 3 as three successes. The existing failure messages remain the place to learn what went wrong.

Two limits are worth knowing. The queue is described as shared, so it may also hold jobs this observer did not create; those are not counted, which means a table can rest at 0 of 2 while another upload runs. Also, a StateFlow drops intermediate values for a slow collector, so a quick batch may jump from 0 of 3 to 3 of 3. For a display that is what I want, but it must not be used as an event log.

A test should pin down the initial 0 of 0, the rise of the total per queued file, the rise of the finished count for both a normal completion and a cancelled job, a file joining a running batch, and the restart at 0 of 1 after a full batch. A job that is already complete when it comes back deserves its own case, ending at 1 of 1. Attaching the handler keeps its present effect of removing the file from the set, so the same file can still be queued again, and it then counts as a new upload.

@@ -21,14 +21,19 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRowFileAttachment
 import com.quavodex.ses.scspt.singletons.AppContainersManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.Collections
 import java.util.Queue
 
 /**
  * Observes the table's children and starts any upload whose picked file matches a row's upload id.
  * Uploads run one at a time through the shared job queue. The list and the status messages are drawn by
- * AppTableFileAttachmentsComponent.
+ * AppTableFileAttachmentsComponent. How far the uploads have come can be followed through
+ * [uploadProgress].
  */
 class FileAttachmentsListObserver<T>(
     private val fileAttachmentDto: AppTableFileAttachments,
@@ -44,6 +49,16 @@
      * job, while onChanged adds them.
      */
     private val queuedFileInfos: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    private val mutableUploadProgress = MutableStateFlow(UploadProgress(finished = 0, total = 0))
+
+    /**
+     * Progress of the current batch of uploads. A batch starts with the first file queued while no
+     * upload is outstanding, and files queued before it is done join it. Failed and cancelled
+     * uploads count as finished. Only uploads created by this observer are counted, not other jobs
+     * in the shared queue.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = mutableUploadProgress.asStateFlow()
 
     override fun onChanged(children: T) {
         fileAttachmentDto.children.filterIsInstance<AppTableRowFileAttachment>()
@@ -71,9 +86,15 @@
                     // This handler drops the queue head and starts the next job on completion,
                     // whether the upload succeeded or failed.
                     job.invokeOnCompletion(UploadCompletionHandler(fileInfo, seqUploadingJobs))
+                    // Counted before the next handler is attached, because that handler runs at
+                    // once if the job is already complete.
+                    countQueuedUpload()
                     // Removing the file from the set on completion lets the same file be queued
                     // again later.
-                    job.invokeOnCompletion { queuedFileInfos.remove(fileInfo) }
+                    job.invokeOnCompletion {
+                        queuedFileInfos.remove(fileInfo)
+                        countFinishedUpload()
+                    }
                     seqUploadingJobs.offer(job)
                     // When an earlier upload is still running it is the head and stays active, so
                     // the new job waits until that upload completes.
@@ -85,4 +106,29 @@
             }
     }
 
+    /**
+     * Adds one upload to the running batch, or starts a new batch when the last one is done.
+     */
+    private fun countQueuedUpload() {
+        mutableUploadProgress.update { progress ->
+            if (progress.finished == progress.total) {
+                UploadProgress(finished = 0, total = 1)
+            } else {
+                progress.copy(total = progress.total + 1)
+            }
+        }
+    }
+
+    /**
+     * Called from whichever thread finishes the job.
+     */
+    private fun countFinishedUpload() {
+        mutableUploadProgress.update { it.copy(finished = it.finished + 1) }
+    }
+
+    /**
+     * [finished] of the [total] uploads in a batch are over. Both are 0 until a file is queued.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
 }
